When someone chooses to delete their account, the confirmation shows only a fixed warning that membership benefits will be lost. It never says which account is about to go, or what membership it holds. The confirmation should name the account and its membership state, and for a member also the type and remaining days when known. It must agree with the profile screen behind it, which should be brought up to date at that moment. The remaining-days row should also appear whenever it has a value and be hidden otherwise, since deletion can't be undone.

The delete dialog is the last stop before something irreversible, and today it is the same for everybody. showDeleteDialog builds a QMUI message dialog whose title is a constant string with three numbered notes: deletion is not a logout, private data including membership benefits is gone for good, and the loss is the user's own. Nothing in that string depends on the current user, so a lifetime member and someone who never paid read the same words.

The facts that would make the warning concrete are already worked out on this screen, in refreshVipInfo. It reads the current user and isVip, then picks a state text, a type text and a days text. The trouble is that these choices are made inside assignments to views. There is no value I can hand to the dialog; the only result is what the TextViews happen to hold afterwards.

One way out is to read the text back from those views when the dialog opens. I don't like it. When a member has no vipDay, the row is hidden but vipAvailableDays keeps whatever it held before, so the dialog would have to check the row's visibility to know whether the text counts. The other cheap way is to repeat the isVip and vipType branches in the dialog code, and then two copies of the same rules can drift apart.

So I separate deciding from drawing. A small private class, Membership, holds whether the user is a member, the state text, the type text and the days text. currentMembership fills it from UserManager, refreshVipInfo only draws it, and the dialog's summary reads the same thing. The isVip check itself stays exactly the question it is now; I only move where its answer is turned into words.

Drawing from one value also exposes an awkward spot in the present lines. The visibility of limitDayLayout is set only for a member whose vipType is not "0". The lifetime branch writes "长期" into the days view without making sure the row is showing, and the non-member branch writes "0" in the same way. Whether either text can be seen depends on what the row was before.

That matters more once the membership views can be redrawn at more moments, which I want: tapping delete should refresh them before the dialog opens, so the screen behind and the dialog in front describe the same state. UserManager may have changed since the screen was last drawn. Calling refreshVipInfo just before showDeleteDialog handles that, because both then read UserManager within the same tap on the same thread.

With repeated redraws, the row needs an explicit rule. I use null for the days text to mean that a member has no day count, and the row is hidden exactly then; in every other state it is made visible. For a non-member this means the "0" row is always shown, where before it kept its previous visibility. I expect the layout starts with the row visible, in which case the first drawing looks the same, but that should be checked against the layout.

Take a member with vipType "1" and an empty vipDay, whose data then changes to vipType "0". Under the present lines the first drawing sets the row to GONE, and a second drawing writes "长期" into a view that stays hidden. Under the new lines the first gives a null days text and GONE, and the second gives "长期" and VISIBLE, so the lifetime mark is seen.

Now the dialog. For a member with username "alice", vipType "1" and vipDay "30", the present dialog shows the three notes and nothing about alice. The new one keeps those notes as the title and adds a message below: the account line with alice, the state line with "已开通会员", the type line with whatever VipTypeFormatter gives for "1", and a remaining-days line with 30. For a non-member the message stops after "未开通会员", because listing "普通用户" and zero days as something to lose would only be noise.

If vipDay is empty for a non-lifetime member, the days line is simply left out, just as the row on the screen is hidden. Printing an empty value would look like zero days, and that is the wrong thing to suggest right before a deletion. I also keep the type and days as nullable CharSequence, since the present code only ever hands them to a TextView and to TextUtils.isEmpty; a missing type then drops its line instead of printing the word null.

I leave the title text alone. One could argue that the three notes belong in the message body and a short question in the title, but that is a separate wording decision, and the legal tone of those notes is probably deliberate. The message slot of MessageDialogBuilder is unused today, so the personal part can go there without touching the notes or the "取消" action that follows them.

For the account line I use the username rather than the nickname. The delete control is probably offered only to accounts that sign in with a username and password, so that is the name such a user knows the account by. It is read when the dialog is built, in the same way as the membership, so a changed user can't leave an old name in the text.

Callers are not affected. SettingActivity starts this screen with no extras and AccountTest simply opens it, and neither has to pass anything new. btnClick keeps its signature and its view matching. The comment at the top does need attention, because it says that only an OK result from vipLauncher redraws the membership views, and the delete tap now does so too.

A test should pin down the four membership states against both outputs: a non-member, a lifetime member, a member with a day count and a member without one. For each it should check the row's visibility and the dialog message, with the no-days member expecting a hidden row and no days line. One more case is worth having: draw a member without days, switch the user to a lifetime membership, tap delete, and expect both the row and the message to say "长期".

@@ -3,8 +3,10 @@
  * and fills the account and membership views, picking which controls appear from the login type
  * and membership state. Taps come into btnClick, which matches the tapped view against looked-up
  * views to open password change, renewal, logout or account deletion. Renewal goes through
- * vipLauncher, so only an OK result redraws the membership views. Logout and a successful deletion
- * both clear the user, post a refresh event on the default EventBus, and close this screen.
+ * vipLauncher, so a cancelled renewal does not redraw the membership views. Tapping delete redraws
+ * them too, then asks for confirmation in a dialog that names the account and its membership.
+ * Logout and a successful deletion both clear the user, post a refresh event on the default
+ * EventBus, and close this screen.
  */
 package com.pelbetec.business.card.loginAndVip.ui
 
@@ -33,6 +35,16 @@
 
 class UserActivity : BaseActivity() {
 
+    // The current user's membership in the words shown to the user. The membership views and the
+    // delete dialog both read it, so they can't describe the same membership differently.
+    private class Membership(
+        val isMember: Boolean,
+        val stateText: String,
+        val typeText: CharSequence?,
+        // Null when a member has no day count to show.
+        val daysText: CharSequence?
+    )
+
     // 续费成功后刷新会员信息
     private val vipLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, such as a cancel, leaves the shown membership state as it was.
@@ -76,32 +88,43 @@
     }
 
     private fun refreshVipInfo() {
+        val membership = currentMembership()
+        // 会员不显示续费，非会员显示续费按钮
+        findViewById<TextView>(ViewIds.continueVip)!!.visibility =
+            if (membership.isMember) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.vipState)!!.text = membership.stateText
+        findViewById<TextView>(ViewIds.vipType)!!.text = membership.typeText
+        // Every state sets the row's visibility, so a redraw never depends on the state before it.
+        if (membership.daysText == null) { //没有vip天数返回，隐藏剩余天数
+            findViewById<RelativeLayout>(ViewIds.limitDayLayout)!!.visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(ViewIds.limitDayLayout)!!.visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.vipAvailableDays)!!.text = membership.daysText
+        }
+    }
+
+    private fun currentMembership(): Membership {
         val user = UserManager.getInstance().curUser
-        if (UserManager.getInstance().isVip) {
-            findViewById<TextView>(ViewIds.continueVip)!!.visibility = View.GONE //不显示续费
-            findViewById<TextView>(ViewIds.vipState)!!.text = "已开通会员"
-            findViewById<TextView>(ViewIds.vipType)!!.text = VipTypeFormatter.format(user.vipType)
-            // The "0" branch sets the text but does not touch limitDayLayout's visibility, so that
-            // layout keeps whatever state it had before.
-            if ("0" == user.vipType) {
-                findViewById<TextView>(ViewIds.vipAvailableDays)!!.text = "长期"
-            } else {
-                // TextUtils.isEmpty is true for both null and "", and either case hides the
-                // remaining-days row.
-                if (TextUtils.isEmpty(user.vipDay)) { //没有vip天数返回，隐藏剩余天数
-                    findViewById<RelativeLayout>(ViewIds.limitDayLayout)!!.visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(ViewIds.limitDayLayout)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.vipAvailableDays)!!.text = user.vipDay
-                }
-            }
-        } else {
-            findViewById<TextView>(ViewIds.continueVip)!!.visibility = View.VISIBLE // 续费按钮显示
-            findViewById<TextView>(ViewIds.vipState)!!.text = "未开通会员"
-            findViewById<TextView>(ViewIds.vipType)!!.text = "普通用户"
-            // This branch also leaves limitDayLayout's visibility unchanged.
-            findViewById<TextView>(ViewIds.vipAvailableDays)!!.text = "0"
-        }
+        if (!UserManager.getInstance().isVip) {
+            return Membership(
+                isMember = false,
+                stateText = "未开通会员",
+                typeText = "普通用户",
+                daysText = "0"
+            )
+        }
+        val daysText: CharSequence? = when {
+            "0" == user.vipType -> "长期"
+            // TextUtils.isEmpty is true for both null and "", and either means no day count.
+            TextUtils.isEmpty(user.vipDay) -> null
+            else -> user.vipDay
+        }
+        return Membership(
+            isMember = true,
+            stateText = "已开通会员",
+            typeText = VipTypeFormatter.format(user.vipType),
+            daysText = daysText
+        )
     }
 
     fun btnClick(view: View) {
@@ -119,12 +142,15 @@
             Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
             finish()
         } else if (view == findViewById<TextView>(ViewIds.delAccount)) { //删除账号
+            // Redraw first, so the membership behind the dialog matches the one it names.
+            refreshVipInfo()
             showDeleteDialog()
         }
     }
 
     private fun showDeleteDialog() {
         val builder = QMUIDialog.MessageDialogBuilder(context)
+            .setMessage(deleteSummary())
             .setTitle("1.注销账号不是退出登录，注销后不可恢复。" + "\n" + "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复" + "\n" + "3.因您注销账号造成的会员权益损失，由用户个人承担。")
             .addAction("取消", QMUIDialogAction.ActionListener { dialog, index ->
                 dialog.dismiss()
@@ -136,6 +162,21 @@
                 deleteAccount()
             })
         builder.show()
+    }
+
+    // The part of the delete dialog that depends on the user: which account is deleted, and the
+    // membership that is lost with it.
+    private fun deleteSummary(): String {
+        val membership = currentMembership()
+        val lines = mutableListOf("当前账号：${UserManager.getInstance().curUser.username}")
+        lines.add("会员状态：${membership.stateText}")
+        // A non-member has no membership to lose, so the type and days are left out.
+        if (membership.isMember) {
+            membership.typeText?.let { lines.add("会员类型：$it") }
+            // Without a day count this line is dropped, just as the row on the screen is hidden.
+            membership.daysText?.let { lines.add("剩余天数：$it") }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun deleteAccount() {
